The anchor bar can't tell anyone which tab is highlighted, and a tap never moves the highlight by itself. A screen that only wants plain tab behaviour has to call the matching highlight method by hand in every tap callback. Any code that needs to know the current tab has to keep its own copy of the state, and that copy can drift from what the bar shows.

I want two things. The bar should report which tab is highlighted. Callers should be able to opt in to tap-to-highlight, and with it off, current behaviour must stay exactly as it is.

Today a tap on one of the three tab containers only reaches `onClick`. That method compares the view id with the three container ids and forwards to `onDetailClick`, `onRateClick` or `onMenuClick` when a listener is set. Nothing in that path touches the colors. The highlight moves only when a caller invokes `setCourseAnchorDetailStatus`, `setCourseAnchorMenuStatus` or `setCourseAnchorRateStatus`. Each of those paints one text and indicator in `cc_blue_color1` and resets the other two. None of them remembers which tab it painted, so the view holds the selection only as pixel colors.

This gives two gaps. First, a screen that wants the ordinary behaviour, where tapping a tab highlights it, has to echo each callback back into the matching status method. Second, nobody can ask the bar which tab is current. The activity drives the highlight from its own logic, calling the rate, menu and detail status methods at different moments. The adapter delegate calls all three too. Any code that later needs the current tab would have to mirror that state separately.

For the query, I record the selection inside the status methods themselves. They are the only places that change the highlight, and the constructor path goes through `selectDetailTab`, which calls `setCourseAnchorDetailStatus`. Each method gets one assignment to a new `selectedTab` field at the top of its body. To name the values I add three public int constants, `TAB_DETAIL`, `TAB_RATE` and `TAB_MENU`, with values 0, 1 and 2. These ids are stored only in the `selectedTab` field. A getter, `getSelectedTab`, returns the field.

I considered an enum instead. The file's style is plain and close to the platform, so int constants fit better. The listener interface also stays untouched, since both the activity and an anonymous class in the delegate implement it. Adding a method to it would break them.

The field needs no initializer. Field initializers run right after `super(...)` returns and before `initView`, so a zero initializer would be harmless either way. Leaving it bare avoids any impression that the initial value matters. By the time the constructor finishes, `setCourseAnchorDetailStatus` has run and set the field to `TAB_DETAIL`.

For tap-to-highlight I add a boolean `highlightOnTabClick` with a setter, `setHighlightOnTabClick`. It defaults to false, so callers that never touch it see no change. That matters because the activity drives the highlight from its own state and would not want a tap to override it. I considered making auto-highlight the default, but that would silently change how the existing screens behave.

When the flag is on, each branch of `onClick` calls the matching status method before the listener. The listener then already sees the new selection through `getSelectedTab`. If the listener itself calls a status method, its choice is applied last and wins, which is the least surprising order. The menu branch currently folds the null check into the `else if` condition. I have to split it into a plain id test with an inner null check, because the highlight must happen even when no listener is set. The comment above `onClick` describes that folded condition, so it has to be rewritten. The ignore-unknown-ids behaviour and the null-listener skip both stay.

The file header says a tap does not move the highlight. That is now only true by default, so I reword it to describe the option and the query. The javadoc that calls the detail method the pattern for the other two stays accurate, since all three get the same one-line addition.

Here is an example with a listener set and the flag left at false. A tap on the rate container calls `onRateClick`, and the detail tab stays blue. That is exactly what happens now. `getSelectedTab` still returns `TAB_DETAIL`, which is 0, until the caller invokes `setCourseAnchorRateStatus`, after which it returns `TAB_RATE`, which is 1.

Now the same tap after `setHighlightOnTabClick(true)`. The rate text and indicator turn blue, detail and menu go to black text and transparent indicators, and `selectedTab` becomes 1, all before `onRateClick` runs. A tap on the menu container with the flag on and no listener used to do nothing. It now highlights the menu tab, and the getter returns 2.

A test should pin down four things. A fresh view reports `TAB_DETAIL`. Each status method updates the reported tab. With the flag off, a tap leaves both colors and the reported tab unchanged while still reaching the listener. With the flag on, the highlight changes before the listener is called, including the case where no listener is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab bar (detail, rate, menu) inflated from a layout and added as this
- * LinearLayout's only child. A tap on a tab only calls the matching TabClickListener method and
- * does not move the highlight. The caller moves it by calling one of the three
- * setCourseAnchor…Status methods. Each of those methods paints one tab's text and indicator in the
- * blue color and resets the other two to black text and a transparent indicator. The bar starts
- * with the detail tab highlighted.
+ * LinearLayout's only child. A tap on a tab calls the matching TabClickListener method. By default
+ * it does not move the highlight, and the caller moves it by calling one of the three
+ * setCourseAnchor…Status methods; after setHighlightOnTabClick(true) a tap also highlights the
+ * tapped tab before the listener runs. Each of those methods paints one tab's text and indicator in
+ * the blue color, resets the other two to black text and a transparent indicator, and records the
+ * tab, which getSelectedTab returns as TAB_DETAIL, TAB_RATE or TAB_MENU. The bar starts with the
+ * detail tab highlighted.
  */
 package com.quavivik.ralnotor.course.view;
 
@@ -32,6 +34,19 @@
         public abstract void onMenuClick();
     }
 
+
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_RATE = 1;
+    public static final int TAB_MENU = 2;
+
+    /**
+     * When true, a tap highlights the tapped tab before the listener is called.
+     */
+    private boolean highlightOnTabClick;
+    /**
+     * The tab last highlighted by one of the status methods.
+     */
+    private int selectedTab;
 
     /**
      * Kept so the status methods can look up color resources after construction.
@@ -97,23 +112,30 @@
     @Override
     public void onClick(View view)
     {
-        // Ids other than the three tab containers are ignored. Every branch skips the call when no
-        // listener is set, and the menu branch puts that null check into its condition, with the
-        // same effect.
+        // Ids other than the three tab containers are ignored. When highlightOnTabClick is set,
+        // the tapped tab is highlighted first, even without a listener. Every branch skips the
+        // listener call when no listener is set.
         int id = view.getId();
         if (id == R.id.course_detail_tab_detail)
         {
+            if (highlightOnTabClick)
+                setCourseAnchorDetailStatus();
             if (tabListener != null)
                 tabListener.onDetailClick();
         } else
         if (id == R.id.course_detail_tab_rate)
         {
+            if (highlightOnTabClick)
+                setCourseAnchorRateStatus();
             if (tabListener != null)
                 tabListener.onRateClick();
         } else
-        if (id == R.id.course_detail_tab_menu && tabListener != null)
+        if (id == R.id.course_detail_tab_menu)
         {
-            tabListener.onMenuClick();
+            if (highlightOnTabClick)
+                setCourseAnchorMenuStatus();
+            if (tabListener != null)
+                tabListener.onMenuClick();
         }
     }
 
@@ -123,6 +145,7 @@
      */
     public void setCourseAnchorDetailStatus()
     {
+        selectedTab = TAB_DETAIL;
         detailText.setTextColor(context.getResources().getColor(R.color.cc_blue_color1));
         rateText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
         menuText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
@@ -133,6 +156,7 @@
 
     public void setCourseAnchorMenuStatus()
     {
+        selectedTab = TAB_MENU;
         detailText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
         rateText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
         menuText.setTextColor(context.getResources().getColor(R.color.cc_blue_color1));
@@ -143,6 +167,7 @@
 
     public void setCourseAnchorRateStatus()
     {
+        selectedTab = TAB_RATE;
         detailText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
         rateText.setTextColor(context.getResources().getColor(R.color.cc_blue_color1));
         menuText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
@@ -158,4 +183,20 @@
     {
         tabListener = tabclicklistener;
     }
+
+    /**
+     * When true, a tap on a tab highlights it before the listener is called. Off by default.
+     */
+    public void setHighlightOnTabClick(boolean highlight)
+    {
+        highlightOnTabClick = highlight;
+    }
+
+    /**
+     * Returns TAB_DETAIL, TAB_RATE or TAB_MENU for the tab currently highlighted.
+     */
+    public int getSelectedTab()
+    {
+        return selectedTab;
+    }
 }
